On the new password screen, the error text under the fields only changes when a click on the submit button is refused. After that it goes stale: a complaint about a short or mismatched password stays while the user corrects it, even once the input is valid and being sent. A typo in the confirmation also goes unmentioned until the click. The message should disappear as soon as it no longer applies, and a confirmation that has already departed from a long enough password should be pointed out while typing. What a click accepts or refuses must not change.

The only thing callRegister does with tvError is write to it in its three refusing branches. An accepted click falls past them to showProgressDialog and updatePass without touching the text. On the typing side, afterTextChanged calls enableButtonNext, and the header comment says that check only changes how the submit button looks. So the message describes the input as it was at the last refused click, and nothing brings it up to date afterwards.

Take "abc" in both fields and a click. Today error_password_less_then_six appears. The user then extends both fields to "abcdef", and the short-password message is still there, even while the valid request goes out. With the new lines, the message stays while the password grows to "abcde", because it is still true. At "abcdef" in the first field with "abc" in the second, the broken rule has become the mismatch, but "abc" is a prefix of "abcdef", so the old text is cleared and nothing replaces it. Completing the confirmation leaves the text empty.

The second example is a typo before any click. With "secret1" as the password and "sx" as the confirmation, nothing is said today until the button is pressed. Under the new lines "s" is quiet, since "secret1" starts with it, and "sx" brings up pass_not_match at once. I don't want to show the mismatch for every unequal pair, because then the first letter of every confirmation would raise an error against a user who is doing nothing wrong. The prefix test separates unfinished from wrong. An empty confirmation is a prefix of anything, so it stays quiet too.

The simplest alternative is to wipe the text on every change. That loses a message that is still correct after one keystroke, and there is a subtler trap: switching an EditText between masked and visible input probably makes Android set its text again and notify the watchers, so merely revealing the password could erase the complaint. Remembering which message is on display and keeping it while the same rule is broken avoids both. The consequence is that a mismatch, once shown, stays until the fields match or a different rule is the one being broken. Deleting the "x" from "sx" does not hide it, which I find acceptable because the fields really do still differ.

To compare the message on display with the current state, I need the outcome of validation as a value, not as a side effect. I therefore move the three checks into findPasswordError, which returns the message's string resource or 0 for valid input. The order stays empty, shorter than six, mismatch, and both strings are still trimmed before they get there. callRegister shows whatever comes back and returns, or carries on to the dialog and updatePass with the same arguments as before, so a click accepts and refuses exactly what it does now.

Zero needs care, because setText with an int treats it as a resource id and there is no resource 0. showError therefore maps 0 to an empty string and everything else through getString. It is also the single place that sets both the text and shownError while the user works, so the two cannot drift apart.

The remembered value lives in the fragment, while tvError belongs to the view, and a fragment's view can be created again on the same instance. A fresh, blank tvError paired with an old shownError would leave the field naming a message that is not on screen. Resetting shownError where tvError is looked up closes that gap. The header comment also has to change, since the check on each keystroke no longer affects the button alone.

Tests should pin the transitions more than the individual messages: short-password text kept at five characters and gone at six, no message for a confirmation that is a prefix, a mismatch at the first wrong character, and cleared text once the fields are equal. One more should confirm that a click with an empty confirmation still gives pass_not_match and never reaches updatePass.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user types and confirms a new password after the OTP step. Every change in
- * either field re-runs a length-and-match check that only changes how the submit button looks. A
+ * either field re-runs a length-and-match check that changes how the submit button looks and keeps
+ * the error text in step with the input. A
  * click validates again, shows the host's progress dialog and calls updatePass with the otp from
  * the fragment arguments and the phone number and mode held by ForgotPassActivity. The reply
  * returns through showData, which hides the dialog and then either finishes the activity or shows
@@ -60,6 +61,10 @@
      * OTP read from the arguments; only the reset endpoint sends it onward.
      */
     private String otp;
+    /**
+     * String resource of the message now in tvError, or 0 when it shows none.
+     */
+    private int shownError;
     private TextView tvError;
 
     /**
@@ -70,18 +75,47 @@
      */
     private void callRegister() {
         String password = etPassword.getText().toString().trim();
-        if (StringUtils.isEmpty(password)) {
-            tvError.setText(R.string.error_password_empty);
-            return;
-        } else if (password.length() < 6) {
-            tvError.setText(R.string.error_password_less_then_six);
-            return;
-        } else if (!password.equals(etRePassword.getText().toString().trim())) {
-            tvError.setText(R.string.pass_not_match);
+        int error = findPasswordError(password, etRePassword.getText().toString().trim());
+        if (error != 0) {
+            showError(error);
             return;
         }
         parent.showProgressDialog();
         presenter.updatePass(parent.isDriverRegister(), parent.getPhoneNumber(), otp, password);
+    }
+
+    /**
+     * Returns the message of the first rule the trimmed input breaks, or 0 when it is valid.
+     */
+    private int findPasswordError(String password, String rePassword) {
+        if (StringUtils.isEmpty(password)) {
+            return R.string.error_password_empty;
+        } else if (password.length() < 6) {
+            return R.string.error_password_less_then_six;
+        } else if (!password.equals(rePassword)) {
+            return R.string.pass_not_match;
+        }
+        return 0;
+    }
+
+    private void showError(int error) {
+        shownError = error;
+        tvError.setText(error == 0 ? "" : getString(error));
+    }
+
+    /**
+     * Keeps a shown message only while it still applies. A mismatch is reported during typing once
+     * the confirmation is no longer the beginning of the password.
+     */
+    private void updateError() {
+        String password = etPassword.getText().toString().trim();
+        String rePassword = etRePassword.getText().toString().trim();
+        int error = findPasswordError(password, rePassword);
+        if (error == R.string.pass_not_match && !password.startsWith(rePassword)) {
+            showError(error);
+        } else if (error != shownError) {
+            showError(0);
+        }
     }
 
     /**
@@ -110,6 +144,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateError();
         enableButtonNext();
     }
 
@@ -179,6 +214,8 @@
             etPassword.setSelection(etPassword.length());
         });
         tvError = view.findViewById(R.id.tvError);
+        // A new view starts without a message, whatever the previous one showed.
+        shownError = 0;
         // This first call matches enableNext and the button look to whatever the fields hold when
         // the view is created.
         enableButtonNext();
